When a gallery picture contains several different codes, the scanner silently opens the result for one of them and the user never learns about the others. Let the user pick which code to open, or back out and stay on the scanner. Pictures with a single code should behave as they do now.

For a gallery picture, `getTextFromImage` gets a list of barcodes from `scanner.process(image).await()`, but it only ever reads `result[0].displayValue`. The rest of the list is dropped without any hint. A photo of a label or poster with both a product code and a web link therefore opens whichever entry ML Kit happens to list first, and the user has no way to reach the other one from that picture.

I ask the user with a plain `AlertDialog` list. Joining all the texts into one string would be shorter, but the result screen probably treats its input as one code, so a joined link would stop being usable. The question fits inside the flow as a suspending `chooseCode`, because the chosen text can then still go through `emit`, and `ImageTextCollector` passes each emitted value to `goToNext` unchanged. The dialog needs the main thread while the flow runs on `Dispatchers.IO`, so `chooseCode` switches with `withContext`. If the coroutine is cancelled while the dialog is open, the dialog is dismissed with it.

Backing out is the new case. Nothing is emitted then, so the collector gets no value to react to, and the cancel listener itself has to hide the spinner that the gallery button turned on. The comments about the spinner and about exactly one emitted string need to change accordingly. I also apply `distinct`, so the same code printed twice in one picture does not cause a pointless question. A null `displayValue` still becomes the text "null". The camera preview probably keeps running behind the dialog, as it already does while a picture is processed, and I leave that alone.

With texts "A" and "B" in that order, the present lines emit "A" at once. The new lines show both, emit "B" if the user taps it, and emit nothing on cancel. A picture with only "A", or with "A" twice, emits "A" without a dialog, and an empty list still gives "Invalid Picture". A test should pin down these cases, plus the hidden spinner after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class QrCodeScannerFragment : Fragment() {
     /**
@@ -118,8 +121,8 @@
 
     private fun setupGalleryImageSelection() {
         binding.cardSelectFromGallery.setOnClickListener {
-            // The spinner stays visible until the contract callback gets a blank uri or
-            // ImageTextCollector hides it.
+            // The spinner stays visible until the contract callback gets a blank uri, the user
+            // cancels chooseCode or ImageTextCollector hides it.
             selectImageFromGalleryContract.launch("")
             binding.progress.visibility = View.VISIBLE
         }
@@ -172,8 +175,8 @@
     }
 
     private fun getTextFromImage(uri: Uri): Flow<String> {
-        // Each call emits exactly one string: a barcode value, a fixed failure message or text
-        // built from the caught exception.
+        // Each call emits one string: a barcode value, a fixed failure message or text built
+        // from the caught exception. It emits nothing if the user cancels chooseCode.
         return flow {
             try {
                 val context = requireContext()
@@ -183,10 +186,11 @@
                 val result = scanner.process(image).await()
 
                 if (result.isNotEmpty()) {
-                    // Only the first detected barcode is used; a null displayValue becomes the
+                    // Repeats of the same code count once; a null displayValue becomes the
                     // text "null".
-                    val content = result[0].displayValue.toString()
-                    emit(content)
+                    val codes = result.map { it.displayValue.toString() }.distinct()
+                    val content = if (codes.size > 1) chooseCode(codes) else codes[0]
+                    content?.let { emit(it) }
                 } else {
                     emit("Invalid Picture")
                 }
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Asks the user which of several codes to open. Returns null, with the spinner hidden, when
+     * the dialog is cancelled.
+     */
+    private suspend fun chooseCode(codes: List<String>): String? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Select a code")
+                .setItems(codes.toTypedArray()) { _, which -> continuation.resume(codes[which]) }
+                .setOnCancelListener {
+                    binding.progress.visibility = View.GONE
+                    continuation.resume(null)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Registered in a property initializer, because the activity-result API needs registration
      * before the fragment starts. A blank uri string counts as no pick and only hides the spinner.
      */
